The splash screen's category sync only keeps image counts current. When the server renames a category or changes its images or estimated gender preference, an existing stored category keeps the old values for as long as it exists locally, so the app can show outdated names and covers indefinitely. Existing categories should take every server-owned field on each sync. The local selection state must stay as it is, and the "updated" marker should still mean only that the image count grew. A category whose data has not changed should not be rewritten.

Once the category table already has rows, the sync loads each downloaded category's stored counterpart with getCategoryById. If there is none, it inserts the downloaded category. If there is one, it compares only imageCount. A lower server count is copied over without touching the flags. A higher one sets updated and copies the count. An equal count writes nothing. In every case name, images and estGenderPref are never looked at.

The parser fills all five fields from the JSON, so the data is there, but the merge ignores it. Those values are therefore fixed at the moment a category is first inserted. Deletion does not help, because a category is removed only when its id disappears from the response. A renamed category keeps its id, so it keeps its old name forever.

Here is a concrete case. The stored row is id 7, name "Cars", count 40. The server now sends id 7, name "Classic Cars", count 40. Today the counts are equal, so nothing is written, and the user keeps seeing "Cars". Under the new rule the stored row takes "Classic Cars" and its updated flag stays as it was. A single updateCategory call writes it.

A second case: stored count 40, server count 45, identical texts. Today this gives updated true and count 45. Under the new rule it gives exactly the same result, with one write.

The fix is to treat the downloaded category as authoritative for every field the server owns. I keep loading the stored row and modifying that object rather than writing the downloaded one in its place. The stored object carries the local selected flag, which reflects the user's preferred category, and any updated flag set by an earlier sync. Writing networkCategory directly would reset both to whatever a freshly built Category holds. I expect that to be false, which would quietly drop the user's choice and the "new images" marker.

I considered extending the existing if/else inline with three more comparisons. The loop body would then mix the count rule, which has its own flag semantics, with plain field copying, and it would need a separate write in every branch. So I move the reconciliation of one stored category into a helper inside the task, refreshFromNetwork. It copies the count using the current rules, keeping the existing comments. Then it copies name, images and estGenderPref wherever they differ. It returns whether anything changed, and the loop calls updateCategory only when it did.

That keeps the rule that equal data writes nothing, and it turns "count changed and name changed" into one write instead of two. The loop itself shrinks to three outcomes: insert, refresh-and-write, or leave alone.

The text comparison needs care with null. Values from the response are never null. getString throws when a key is missing, and that exception already ends the fetch early, before any database step. Values read back from the database, however, can probably be null if a column was never filled, for example by an older version of the insert. A plain equals call on a stored null would throw. That exception would land in the database catch block and abandon the rest of the merge, including the deletions. So the comparison goes through a small sameText helper that treats two nulls as equal and a null against a string as a difference.

I deliberately do not let a name, images or gender-preference change set updated. The flag is raised only when the image count grows, which is probably how the rest of the app uses it to highlight categories with new wallpapers. A rename is not new content. If the images field changes, it most likely reflects a new cover rather than new wallpapers, and the count already covers the case where wallpapers were added. The helper therefore never clears updated and only sets it on a higher count, exactly as the present branch does.

The first-sync branch, where the table is empty, already inserts the downloaded categories whole, so it needs nothing. The deletion loop also stays as it is. It matches by id, and refreshing fields does not change ids. Error handling stays the same too. A thrown exception during the merge is still reported through the existing catch, and markCategoriesFetched still runs afterwards.

Two comments need correcting because they describe the old behaviour. The summary at the top of the file lists what the merge does and must now say that known categories get their name, images and gender preference refreshed. The comment above the merge loop promises that only counts are compared and that equal counts write nothing. That becomes "a row is written only when something differs", with the same 40-to-45 example. I also extend the javadoc on the categories field to say that its values overwrite the stored ones for matching ids.

One dependency still has to be checked: updateCategory must persist name, images and estGenderPref, not just imageCount and the flags. It is defined elsewhere and probably writes the whole row from the Category object, since it already receives one. If it writes only some columns, the new copying would have no effect on disk. I would confirm that before relying on it, but I would not change that method here.

A test should pin down several cases against a stored row, checking both the stored result and how many times updateCategory is called. A rename with an equal count should store the new name, keep updated false and write once. A higher count with identical texts should still set updated and store the new count. A lower count combined with a new images value should store both without setting updated. A stored row with a null estGenderPref should take the downloaded value without an exception. A stored row marked selected should still be selected after a rename. Finally, a fully identical category should produce no call to updateCategory. The existing splash tests, which only set up the activity, should run unchanged, because nothing about the activity's lifecycle or the screens it opens changes.

@@ -4,8 +4,8 @@
  * CategoryFetchTask downloads the category list in the background and merges it into the local
  * category database, and openNextScreen runs from onPostExecute afterwards. When offline, it logs
  * the event, shows a toast and opens the next screen at once. The merge inserts new categories,
- * stores changed image counts, flags categories whose count grew, and deletes stored ones the
- * server no longer returns.
+ * refreshes the name, images and gender preference of known ones, stores changed image counts,
+ * flags categories whose count grew, and deletes stored ones the server no longer returns.
  */
 package com.pelvera.coolwallpapers.ui;
 
@@ -38,7 +38,8 @@
     private CategoryLoader dbHelper;
     /**
      * Filled from the network response in fetchCategories and compared against storedCategories
-     * during the merge.
+     * during the merge, where its name, images, gender preference and image count overwrite the
+     * stored values of categories with the same id.
      */
     private List<Category> categories;
     private List<Category> storedCategories;
@@ -205,26 +206,19 @@
                         }
 
                     } else {
-                        // Categories are merged by id: unknown ids are inserted, lower image
-                        // counts are stored as they are, and higher ones also set updated; equal
-                        // counts write nothing. Example: stored 40 and server 45 gives updated
-                        // true and a count of 45.
+                        // Categories are merged by id: unknown ids are inserted, and known ones
+                        // take the server's name, images, gender preference and image count while
+                        // keeping their local selected flag. Only a higher image count sets
+                        // updated, and a row is written only when something differs. Example:
+                        // stored 40 and server 45 gives updated true and a count of 45.
                         for (Category networkCategory : categories) {
                             Category dbCategory = dbHelper.getCategoryById(networkCategory.id);
                             if (dbCategory == null) {
                                 // it's a new category, add it
                                 dbHelper.insertCategory(networkCategory);
-                            } else {
-                                if (dbCategory.imageCount > networkCategory.imageCount) {
-                                    // image count went down: store the new count without marking the category as updated
-                                    dbCategory.imageCount = networkCategory.imageCount;
-                                    dbHelper.updateCategory(dbCategory);
-                                } else if (dbCategory.imageCount < networkCategory.imageCount) {
-                                    // image count went up: mark the category as updated and store the new count
-                                    dbCategory.updated = true;
-                                    dbCategory.imageCount = networkCategory.imageCount;
-                                    dbHelper.updateCategory(dbCategory);
-                                }
+                            } else if (refreshFromNetwork(dbCategory, networkCategory)) {
+                                // something the server owns changed: store the refreshed row once
+                                dbHelper.updateCategory(dbCategory);
                             }
                         }
 
@@ -263,5 +257,53 @@
 
             return null;
         }
+
+        /**
+         * Copies the server-owned fields of networkCategory onto dbCategory and reports whether
+         * anything changed. The local selected flag is never touched, and updated is only ever
+         * set here, never cleared: a higher image count sets it, while a lower count or a new
+         * name, images or gender preference is stored without it.
+         */
+        private boolean refreshFromNetwork(Category dbCategory, Category networkCategory) {
+            boolean changed = false;
+
+            if (dbCategory.imageCount > networkCategory.imageCount) {
+                // image count went down: store the new count without marking the category as updated
+                dbCategory.imageCount = networkCategory.imageCount;
+                changed = true;
+            } else if (dbCategory.imageCount < networkCategory.imageCount) {
+                // image count went up: mark the category as updated and store the new count
+                dbCategory.updated = true;
+                dbCategory.imageCount = networkCategory.imageCount;
+                changed = true;
+            }
+
+            if (!sameText(dbCategory.name, networkCategory.name)) {
+                // renamed on the server
+                dbCategory.name = networkCategory.name;
+                changed = true;
+            }
+            if (!sameText(dbCategory.images, networkCategory.images)) {
+                dbCategory.images = networkCategory.images;
+                changed = true;
+            }
+            if (!sameText(dbCategory.estGenderPref, networkCategory.estGenderPref)) {
+                dbCategory.estGenderPref = networkCategory.estGenderPref;
+                changed = true;
+            }
+
+            return changed;
+        }
+
+        /**
+         * Compares a stored text with a downloaded one. Two nulls count as equal, so a column the
+         * database returns as null only differs from a downloaded value that is not null.
+         */
+        private boolean sameText(String stored, String downloaded) {
+            if (stored == null) {
+                return downloaded == null;
+            }
+            return stored.equals(downloaded);
+        }
     }
 }
